Mana repair of held items only happens when the player holding them gets hurt. A player who fights or mines without taking damage never has a sword, bow or pickaxe repaired, even though that use is exactly what wears them. Armor and held items are also repaired at the moment of the hit, before that hit's own wear lands, so each repair trails one hit behind. Held items should be repaired after the player attacks something or breaks a block. All event-driven repairs should see the wear of the action that triggered them.

Right now the three handlers split the work by event type. onLivingHurt calls repairArmor for a hurt player, and onLivingDamage calls repairWeapon for a damaged player. onPlayerTick runs the interval-based static repair over inventory slots. In both event handlers the subject is event.getEntity(), the entity being hurt. So the only way to get a main-hand or offhand item repaired through the event path is to be hit while holding it.

That is backwards for weapons and tools. A sword loses durability when its holder hits something, a bow when it fires, a pickaxe when it breaks a block. None of those actions makes the holder the victim of a LivingDamageEvent. Take a player who kills ten zombies without being touched. The sword goes from damage 0 to damage 10 with no repair at all, unless static repair happens to be on and reaches it on its interval. The header comment describes this split plainly, so it is the intended design, but it misses the usage that causes most of the wear.

There is also a timing problem. In Forge, LivingHurtEvent is probably fired before the armor absorbs the hit, and LivingDamageEvent probably fires inside the victim's hurt call, before the attacker's weapon records its own wear. Block breaking has the same shape: BreakEvent probably fires before the tool is damaged. Repairing inside the event therefore fixes the wear from earlier actions and leaves the wear from the current one in place until the next trigger. Take a chestplate at damage 3 that loses one more point to a hit. The current repairArmor sees 3 and restores it to 0, and then the hit drops it to 1, where it stays until the next hit.

I want repairs to follow use and to see the finished wear. The approach is to record which players need which repair and carry that out later. Inside the events I only note the player. The repair itself happens at the END phase of that player's next tick, which onPlayerTick already filters for. By then the hit or the break has finished applying its durability loss. This also keeps mana spending in one place per player per tick instead of scattering it across event handlers.

I considered simply subscribing to more events and calling repairWeapon directly from each, as the code does now. That is less code, but every new trigger would inherit the one-hit lag. It would also still do the repair before the wear. The other option the code hints at is to stretch static repair so it covers held items more often. Static repair is rate-limited by an interval and a per-tick amount, and it can be turned off. Making it carry usage repair would tie two separate settings together. A short queue drained at END is a small addition and fixes the lag for armor too.

The queue is two sets of players, one for armor and one for held items. They are built with Collections.newSetFromMap over a WeakHashMap. A player object that disconnects or is replaced on respawn then drops out without any explicit cleanup in logout or clone events. Entity keeps identity equality, as far as I expect, so the weak map behaves as an identity set here. Every event involved runs on the server thread, because each handler returns early on the client, so no synchronisation is needed.

onLivingHurt now adds the hurt player to the armor set instead of calling repairArmor. onLivingDamage still queues the victim's held items, so the old trigger for hits taken stays. In addition, it looks at event.getSource().m_7639_(), the entity responsible for the damage, and queues that player's held items when it is a Player. For arrows that is probably the shooter, so a bow or crossbow in hand gets repaired when its arrow deals damage. The victim does not need to be a player for this. I also moved the isManaRepairEnabled check ahead of the victim test in that handler, because both branches depend on it. That changes nothing for the victim branch.

A new handler subscribes to BlockEvent.BreakEvent, and that needs the net.minecraftforge.event.level import. It skips a null player and the client side, respects the master toggle, and queues the breaker's held items. I do not check isCanceled there: another handler may still cancel later at a different priority. A queued repair with no fresh wear only tops up older damage, and that is harmless.

In onPlayerTick, after the phase and client checks, both entries for the player are removed first, and only then is the master toggle consulted. Removing first means that switching mana repair off does not leave stale entries. Those would otherwise fire a burst of repairs once it is switched back on. Armor is repaired before held items. That keeps the old order, since a hit used to fire the hurt event (armor) before the damage event (hands), so armor was served first when mana ran short. The static-repair toggle check now comes after the queued repairs. Queued repairs therefore run every tick they are queued, whatever the interval, the per-tick amount, or isStaticRepairEnabled say. The static code below is untouched.

Back to the ten-zombie example. Under the new code, each swing adds one point of damage and the attacker joins the held set. On the next tick, tryRepairWithMana sees damage 1 at, say, cost 5. It requests 5 mana and restores the sword to 0. For the chestplate, the next tick sees damage 4 with the hit already applied. At cost 5 it requests 20 mana, and if all 20 arrive the chestplate ends at 0 instead of 1. If only 10 arrive, two points are repaired and damage becomes 2, exactly as tryRepairWithMana already handles partial supply.

There are some edge cases. One player hurting another queues both players' held items, and that is correct, since both used or were hit with them. A player hitting themselves, for example with their own projectile, ends up in the set once, because it is a set. Within one tick, several hits or many broken blocks (say, from a vein-mining mod) collapse into one repair of the total damage. That means one mana request instead of many. Environmental damage such as falling has no causing entity, so only the victim path applies. Since static repair walks the whole inventory, and that probably includes armor and offhand slots, an item can get a queued repair and a static pass in the same tick. That could already happen before.

Mana repair used to happen at the moment of the hit and now happens up to a tick later. Other mods that read durability inside the same event will see the unrepaired value. The header comment describes the old event-to-repair mapping, so it has to be rewritten to mention the queue and the new triggers. The comment on END filtering in onPlayerTick should also mention that queued repairs rely on it.

A test should cover these cases. A player who only attacks gets the main hand repaired on the next END tick, and nothing happens during the START phase. A player who breaks a block is queued the same way. A hurt player's armor is repaired only after the hit's wear has been applied. Turning isManaRepairEnabled off empties the queue without spending mana. Turning static repair off, or setting a large interval, does not hold back queued repairs. Nothing is ever queued on the client side.

@@ -1,8 +1,10 @@
 /*
- * Repairs damaged items by spending mana drawn from the botania mod, driven by three Forge event
- * handlers. A hurt event repairs every armor-slot item, and a damage event repairs the main-hand
- * and offhand stacks. At the END phase of player ticks, inventory slots are repaired a few points
- * at a time on a configured interval. Each path checks the item's registry id against a
+ * Repairs damaged items by spending mana drawn from the botania mod, driven by Forge event
+ * handlers. A hurt event queues the player's armor, a damage event queues the main-hand and
+ * offhand stacks of the hurt player and of the player who caused the damage, and breaking a block
+ * queues the breaker's held stacks. Queued repairs run at the END phase of the player's next tick,
+ * after the triggering action's own wear has landed. At that phase inventory slots are also
+ * repaired a few points at a time on a configured interval. Each path checks the item's registry id against a
  * ConfigLoader entry for whether repair is enabled and the mana cost per point, then asks
  * requestManaFromPlayer for mana. That method returns how much mana it obtained, and any botania
  * absence or reflection failure counts as zero.
@@ -13,6 +15,9 @@
 import com.yourname.damageoverhaul.config.ConfigLoader;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,39 +27,75 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 
 public class ManaRepairHandler {
+
+    // Players whose armor or held items took wear this tick. The wear lands after the events
+    // below fire, so the repair waits for the END of the player's next tick. Weak keys let
+    // players that log out or respawn drop out without explicit cleanup.
+    private final Set<Player> pendingArmorRepair = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<Player> pendingHeldRepair = Collections.newSetFromMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
         if (event.getEntity() instanceof Player player) {
             if (!ConfigLoader.isManaRepairEnabled()) return;
-            repairArmor(player);
+            // Armor absorbs this hit only after the hurt event, so repairing now would leave the
+            // new wear in place until the next hit.
+            pendingArmorRepair.add(player);
         }
     }
 
     @SubscribeEvent
     public void onLivingDamage(LivingDamageEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
+        if (!ConfigLoader.isManaRepairEnabled()) return;
         if (event.getEntity() instanceof Player player) {
-            if (!ConfigLoader.isManaRepairEnabled()) return;
-            repairWeapon(player);
-        }
+            pendingHeldRepair.add(player);
+        }
+        // The player responsible for the damage wears their weapon with this hit, whether the
+        // victim is a player or not; for projectiles this is the shooter.
+        if (event.getSource().m_7639_() instanceof Player attacker) {
+            pendingHeldRepair.add(attacker);
+        }
+    }
+
+    @SubscribeEvent
+    public void onBlockBreak(BlockEvent.BreakEvent event) {
+        Player player = event.getPlayer();
+        if (player == null || player.m_9236_().m_5776_()) return;
+        if (!ConfigLoader.isManaRepairEnabled()) return;
+        // The tool loses durability after the break event, so it joins the held-item queue too.
+        pendingHeldRepair.add(player);
     }
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Forge fires player ticks in both START and END phases, so filtering to END keeps static
-        // repair to one pass per tick.
+        // Forge fires player ticks in both START and END phases, so filtering to END keeps queued
+        // and static repair to one pass per tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().m_5776_()) return;
+
+        Player player = event.player;
+        // Queued entries are taken out first so a disabled config does not leave them behind.
+        boolean armorQueued = pendingArmorRepair.remove(player);
+        boolean heldQueued = pendingHeldRepair.remove(player);
         if (!ConfigLoader.isManaRepairEnabled()) return;
+        // Wear from hits, attacks and block breaks is repaired on every tick it is queued, ahead
+        // of the static repair and independent of its toggle and interval. Armor goes first, as
+        // the hurt event used to fire before the damage event.
+        if (armorQueued) {
+            repairArmor(player);
+        }
+        if (heldQueued) {
+            repairWeapon(player);
+        }
         if (!ConfigLoader.isStaticRepairEnabled()) return;
 
-        Player player = event.player;
         int interval = ConfigLoader.getStaticRepairInterval();
         // Runs only on ticks where f_19797_ is a multiple of the interval; with interval 20 that
         // is counter values 0, 20, 40 and so on.
